When a feed item refers to entities that its page did not bring, those refs are dropped without a trace. A caller cannot learn which ones are absent, and an item whose targets were all dropped reports the same zero kinds as one that never had targets. There is also no way to hand an item the absent entities later without passing the whole page map again. Let a caller ask what is still absent, tell such incomplete items apart, and supply late entities while keeping what is already resolved. Items resolved from a page as today must behave as they do now.

collectFields takes the page's entity map, keeps it in fields and fills one list of entities for each list of refs. Its own comment says that refs without an entity are skipped, and that is the root of the need: the skipping is silent. Once resolution has run, the lists hold only what was found, and nothing in the item records which refs were skipped.

The loss matters most for targets. getLayoutType returns itemsFlags, and the class comment describes that value as the kinds of the target entities summed as bits, so a target that never became an entity adds no bit. The renderers choose by these numbers: I know that the message renderer reads getLayoutType and that StreamUtils tests getItemsFlags and getAttachmentsFlags bit by bit. They cannot tell an incomplete item from a plain one.

Take an item with the target refs "photo:1" and "video:2" and the actor ref "user:7", and a page map that holds only the photo and the user. Today the flags come out as 1, the photo bit alone, and the video leaves no mark. With the new lines the flags are still 1, but getMissingRefs returns a list with the single entry "video:2" and hasMissingTargets returns true.

A second item has only "video:2" as its target, and the map lacks it. Its flags are 0 today, exactly what an item with null targetRefs gives. After the change both still report 0, because changing that value would disturb the code that branches on it, but hasMissingTargets is true for the first and false for the second.

I could let a caller work this out from getRefs and getField by asking for each ref in turn. That answers a slightly different question, though. The map is kept by reference, so if someone puts an entity into it after resolution, getField finds it while the resolved lists still lack it. I would rather record the absent refs at the moment the lists are built, so the two always describe the same resolution. That is why missingRefs is a field set inside collectFields and not a lookup done on demand.

The same ref can sit in several lists; a user may well be both actor and owner. For someone who wants to fetch what is absent, a repeated id is only noise, so withoutEntity reports each ref once and keeps the order in which getRefs yields them. It checks the result list with contains instead of building a set, since one item carries few refs and this runs for each item of a page.

A key that is present with a null value counts as absent, because there is no entity to show. I assume that MapUtils.collectValues looks entities up by the ref itself, as getField probably does with its id; this still has to be checked, since withoutEntity relies on the same key. If collectValues transformed the ref first, the two would disagree.

Before any resolution missingRefs is null, and the truthful answer then is every ref the item has. getMissingRefs gets there by running the same helper against an empty map. Passing null to collectFields already means an empty map, so an item resolved that way reports all its refs too. In both cases the caller receives a list of its own, and altering it does not reach the item's record.

Supplying the late entities needs more than a second collectFields call. Since that method replaces fields with whatever it is given, calling it with a map of just the video would lose the photo and the user. addFields therefore builds a new map from the known entries, lays the late ones over it and resolves again through collectFields. For the first example, handing in the video under "video:2" moves the flags from 1 to 5, empties the list of absent refs and returns true.

The new map is a deliberate cost. The response code passes its attributes map to item.collectFields, so the items of a page probably share one map object. Adding the late entries to it in place would change what getField answers for the neighbours while their resolved lists stayed old. A shallow copy for the few items that receive something late is cheap enough, and an ordinary page load never takes this path.

If a late map carries an entity under a ref that is already known, the later one wins, since it is the fresher answer. A null value is different: it says nothing about the entity, and letting it through would erase one that resolved well, so those entries are passed over. A null or empty map returns false straight away and leaves the item as it stands, even if it has not been resolved yet.

The boolean result tells the caller whether it is worth drawing the item again on account of a gap being filled. It compares the number of absent refs before and after, so a map that only refreshes known entities, or brings ones the item never mentions, gives false even though the refreshed objects are in place. The comment says exactly that, so nobody takes it for a general sign of change.

Pins have the same ambiguity as targets, because getAttachmentsFlags is also a plain number that may be 0 for either reason. I give them the matching hasMissingAttachments, with one shared test on whether a ref list and the absent refs have anything in common. I leave the other lists without a question of their own, as they have no flags to misread, and getMissingRefs covers them. The flag getters themselves keep returning the stored values.

Tests should pin down the two examples with their flag values, a ref used in two lists being reported once, and the answer before the first resolution. For late entities they should check that earlier ones survive, that a null value erases nothing, that the map given to collectFields is not modified, and that the result is false when no gap is filled. Resolution makes fresh lists, so a list taken from a getter before addFields stays as it was, and callers have to ask again; a test on getItems before and after would record that as well.

@@ -29,7 +29,9 @@
  * page's entity map) turns the refs into entity lists: actors, owners (publishers), feed owners
  * (aggregated authors), targets (items and topics), likers (user items), authors, pins
  * (attachments and extra items), comments (secondary topics), places and holidays (secondary
- * targets). Kinds of target entities are summed as bits in getItemsFlags / getLayoutType:
+ * targets). Refs the map has no entity for are told by getMissingRefs, and addFields resolves
+ * again with entities that arrive after the page.
+ * Kinds of target entities are summed as bits in getItemsFlags / getLayoutType:
  * photo 1, media topic 2, video 4, user 8, group 16, link 0x40, anything else 0x200.
  * actions ("CREATE" 1, "SET_AVATAR" 2, "LIKE" 4, "PIN" 8, "VOTE" 16, "COMMENT" 32) are tested by
  * hasFlag and hasData.
@@ -82,6 +84,8 @@
     private transient boolean hidden;
 
     private transient Map<String, Object> fields;
+    /** Refs the last resolution found no entity for; null until the first resolution. */
+    private transient ArrayList<String> missingRefs;
     private transient ArrayList<Object> actors;
     private transient ArrayList<Object> owners;
     private transient ArrayList<Object> feedOwners;
@@ -381,6 +385,17 @@
         return refs;
     }
 
+    /**
+     * The refs that have no entity, each once, in the order of getRefs. Before the first
+     * resolution these are all refs of the item. The caller may change the returned list.
+     */
+    public List<String> getMissingRefs() {
+        if (missingRefs == null) {
+            return withoutEntity(getRefs(), Collections.<String, Object>emptyMap());
+        }
+        return new ArrayList<>(missingRefs);
+    }
+
     // ---- entity resolution
 
     @Override
@@ -400,12 +415,13 @@
 
     /**
      * Resolves every ref against the given entity map (refs without an entity are skipped) and
-     * keeps the map for getField.
+     * keeps the map for getField. The skipped refs are kept for getMissingRefs.
      */
     @Override
     public void collectFields(Map<String, Object> all) {
         Map<String, Object> map = all == null ? Collections.<String, Object>emptyMap() : all;
         this.fields = map;
+        missingRefs = withoutEntity(getRefs(), map);
         actors = values(actorRefs, map);
         owners = values(ownerRefs, map);
         feedOwners = values(feedOwnerRefs, map);
@@ -426,6 +442,43 @@
      */
     public void applyAttributes(HashMap<String, Object> attributes) {
         collectFields(attributes);
+    }
+
+    /**
+     * Resolves again with entities that came after the page. Entities known so far are kept; one
+     * that comes again under the same ref replaces the earlier one, and null values are passed
+     * over. The map given to collectFields is not modified, other items may share it.
+     *
+     * @return true if a ref that was missing has its entity now; merely refreshed entities do
+     * not count
+     */
+    public boolean addFields(Map<String, Object> late) {
+        if (late == null || late.isEmpty()) {
+            return false;
+        }
+        int missingBefore = getMissingRefs().size();
+        Map<String, Object> merged = new HashMap<>();
+        if (fields != null) {
+            merged.putAll(fields);
+        }
+        for (Map.Entry<String, Object> entry : late.entrySet()) {
+            if (entry.getValue() != null) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        collectFields(merged);
+        return getMissingRefs().size() < missingBefore;
+    }
+
+    /** The refs the map has no entity for, each once, in the given order. */
+    private static ArrayList<String> withoutEntity(List<String> refs, Map<String, Object> map) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String ref : refs) {
+            if (map.get(ref) == null && !missing.contains(ref)) {
+                missing.add(ref);
+            }
+        }
+        return missing;
     }
 
     private static ArrayList<Object> values(List<String> refs, Map<String, Object> map) {
@@ -540,6 +593,25 @@
         return attachmentsFlags;
     }
 
+    /**
+     * Whether a target has no entity, so that getItemsFlags / getLayoutType may lack its kind.
+     * Tells an item whose targets did not resolve from one without targets; both have flags 0.
+     */
+    public boolean hasMissingTargets() {
+        return anyMissing(targetRefs);
+    }
+
+    /**
+     * Whether a pin has no entity, so that getAttachmentsFlags may lack its kind.
+     */
+    public boolean hasMissingAttachments() {
+        return anyMissing(pinRefs);
+    }
+
+    private boolean anyMissing(List<String> refs) {
+        return refs != null && !Collections.disjoint(refs, getMissingRefs());
+    }
+
     @Override
     public String toString() {
         return "Feed{pattern=" + pattern + ", type=" + type + ", date=" + date + ", targets=" + targetRefs
